The recipients column of an email row is parsed too crudely. Every quote and bracket is stripped and the cell is split on every comma, so `["Alice Smith", "Bob"]` looks up " Bob" with a leading space. A name such as "Smith, John" is split in two, and a repeated name adds the same recipient twice.

Building the recipients JSON has a similar weakness. A single stored id that does not parse, such as one containing a quote, empties the whole array.

Recipient names should be read faithfully and lookups should not be duplicated. Each stored id should be emitted on its own. Ordinary ids must produce exactly the same JSON as today.

Recipients enter an email in `updateRecipients`. It takes the raw cell from the row, deletes every `[`, `]` and `"`, and splits what remains on every comma. Each non-empty piece goes to `stubDssInteractions.findEmailIdByName`, and each non-empty id is stored in the list wrapped in literal double quotes. On the way out, `getRecipientEmailIdsJsonArray` glues those quoted entries into one string of the form `[..,..]` and hands it to `JSONParser`. Both directions treat the data as text to be patched together rather than as structured values, and that causes most of the trouble.

The first concrete fault is whitespace. A cell written as `["Alice Smith", "Bob"]` becomes `Alice Smith, Bob` once the brackets and quotes go, and splitting gives `Alice Smith` and ` Bob`. The second name reaches the lookup with a leading space, and a lookup by exact name will most likely not find it. The same happens for a plain cell like `Alice, Bob`. The second fault is that quotes are removed before splitting, so they cannot protect a comma: `["Smith, John"]` turns into the two lookups `Smith` and ` John`. The third is that nothing prevents duplicates. A name listed twice, or two names that resolve to the same id, adds the same quoted id to the list twice, and it then appears twice in the JSON.

On the output side, the concatenate-and-parse approach is all or nothing. If any one entry is not valid JSON when dropped between commas, the whole parse throws. The catch prints a message and returns the empty array it created beforehand, so the email is sent with no recipients at all. An id containing a double quote, stored as `"x"y"`, is enough to cause this. An entry added through `setRecipientsEmailIds` that is empty is not, because `JSONParser` skips the extra comma in `[,"b"]`.

For the reading side, I want the structure of the cell to decide how it is split. When the trimmed cell starts with `[`, I first try to parse it as a JSON array with `JSONParser`, which the file already uses. If that succeeds, every element is taken as one name, so commas inside quoted names survive. If the cell is not bracketed, or the parse fails because the cell is hand-written and slightly off, I fall back to a manual scan. The scan drops brackets as before but splits only on commas outside double quotes. Every candidate is then stripped of remaining quotes and trimmed, empties are skipped, and a name already collected is not added again. A single bare name such as `Alice` still comes out as one name, as it does today.

I considered keeping the current replace-and-split chain and just trimming each piece. That fixes the leading space but not the comma-inside-a-name case, and it leaves the cell's own quoting unused. Parsing the array properly costs little because the parser is already imported. The manual fallback keeps rows working that are not strict JSON, and those probably exist in the test data files since the old code accepted anything.

Storing a resolved id moves into a small public method that checks for empty input and for an id already present. The stored form must not change. The list is exposed through `getRecipientsEmailIds` and `setRecipientsEmailIds`, and other code may read or fill it expecting the `"id"` shape, so the method still stores `"\"" + id + "\""`. The de-duplication compares against that quoted form. I place the method next to the constructor because it is the intended way to add to the list.

`updateRecipients` then becomes a loop over the parsed names. It calls `findEmailIdByName` for each and hands non-empty ids to the new method. I also treat a null return from the lookup as "not found". Today it would throw on `compareTo`, and there is no reason a lookup miss should abort the whole row.

For the output, I keep the JSON identical for well-formed entries but convert entry by entry. Each stored string is given to the parser on its own. For `"a1"` this yields the string `a1`, exactly what the old combined parse produced for that element. The same holds for unquoted numeric entries someone may have set directly, which still come out as numbers. If an entry does not parse, I take it literally, removing one pair of surrounding quotes if present, so `"x"y"` becomes the string `x"y` instead of wiping the array. Entries that are blank after trimming are skipped, as the combined parse also skipped them. A null entry becomes a JSON null, as the old concatenation of the text `null` did. This keeps the document sent to the server unchanged for the normal case, which matters because that format is shared with the other side.

The old error message about parsing recipients goes away, because the failure it reported can no longer occur. Per-entry fallback always produces a value. That is a visible difference, but it is the point of the change: one bad id should not silently erase the others.

Here are two examples. With the cell `["Alice Smith", "Bob"]`, the present code looks up `Alice Smith` and ` Bob`. If only the first resolves, say to `u1`, the JSON holds just `u1`. The new code looks up `Alice Smith` and `Bob`, and if they resolve to `u1` and `u2` the JSON is `["u1","u2"]`. With the cell `["Smith, John", "Smith, John"]`, the present code performs four lookups for `Smith`, ` John`, ` Smith`, ` John` and may store duplicates. The new code performs one lookup for `Smith, John` and stores its id once.

Some edge cases need care. A cell that starts with `[` but parses to something other than an array cannot happen for valid JSON, but I still guard with `instanceof` and fall through to the manual scan. Null elements inside a parsed array are skipped. An odd number of quotes in a hand-written cell just means the rest of the cell counts as quoted, so no further splits happen there. That is a reasonable reading of malformed input and never throws. Whitespace-only or empty cells produce no names and therefore no lookups.

The new parser and the helpers need `java.util.List`, so that import comes in. Everything else uses types already imported: `ArrayList`, `JSONArray`, `JSONParser` and `ParseException`. The helpers are private, except the add method, which callers may find useful. The calls that build emails keep their signatures, and `updateRecipients` keeps its parameters.

A test should pin down several things. A bracketed JSON cell with spaces after commas yields trimmed names. A quoted name containing a comma stays whole, and repeated names are looked up once. A bare unbracketed list is split and trimmed. On the output side, `["a1","b2"]` must still come out for stored `"a1"` and `"b2"`. An entry with an embedded quote should come out literally without emptying the array, and adding the same id twice should leave one entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.simple.JSONArray;
@@ -25,6 +26,19 @@
 		this.recipientsEmailIds = new ArrayList<String>();
 	}
 	
+	public boolean addRecipientEmailId(String emailId) {
+		if (emailId == null || emailId.trim().length() == 0) {
+			return false;
+		}
+		// Ids are kept in their quoted form, as they always have been
+		String quotedEmailId = "\"" + emailId + "\"";
+		if (recipientsEmailIds.contains(quotedEmailId)) {
+			return false;
+		}
+		recipientsEmailIds.add(quotedEmailId);
+		return true;
+	}
+	
 	@SuppressWarnings( "unchecked" )
 	public JSONObject getJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -71,24 +85,23 @@
 	@SuppressWarnings( "unchecked" )
 	public JSONArray getRecipientEmailIdsJsonArray() {
 		JSONParser jsonParser = new JSONParser();
-		String recipientEmailIdsArrayInStr = "[";
-		
+		JSONArray jsonArray = new JSONArray();
+		
+		// Each stored id is converted on its own, so one malformed entry cannot empty the whole array
 		for (int i = 0 ; i < recipientsEmailIds.size() ; i++) {
-			if(i != (recipientsEmailIds.size() - 1)) {
-				recipientEmailIdsArrayInStr = recipientEmailIdsArrayInStr + recipientsEmailIds.get(i) + ",";
-			}
-			else {
-				recipientEmailIdsArrayInStr = recipientEmailIdsArrayInStr + recipientsEmailIds.get(i);
-			}
-		}
-		recipientEmailIdsArrayInStr = recipientEmailIdsArrayInStr + "]";
-		
-		JSONArray jsonArray = new JSONArray();
-		
-		try {
-			jsonArray = (JSONArray) jsonParser.parse(recipientEmailIdsArrayInStr);
-		} catch (ParseException e) {
-			System.out.println("Sorry, thee was an error parsing the recipients email ids");
+			String recipientEmailId = recipientsEmailIds.get(i);
+			if (recipientEmailId == null) {
+				jsonArray.add(null);
+				continue;
+			}
+			if (recipientEmailId.trim().length() == 0) {
+				continue;
+			}
+			try {
+				jsonArray.add(jsonParser.parse(recipientEmailId));
+			} catch (ParseException e) {
+				jsonArray.add(unquote(recipientEmailId.trim()));
+			}
 		}
 		return jsonArray;
 	}
@@ -96,18 +109,13 @@
 	public void updateRecipients (String[] newEmail, HashMap<String, Integer> columnKeyIdMap, StubDssInteractions stubDssInteractions, HttpClient httpClient) {
 		
 		if (columnKeyIdMap.containsKey("recipients")) {
-			String temporaryString = newEmail[columnKeyIdMap.get("recipients")].replaceAll("\\[", "");
-			temporaryString = temporaryString.replaceAll("\\]", "");
-			temporaryString = temporaryString.replaceAll("\"", "");
-			String [] temporaryArr = temporaryString.split("\\,");
+			List<String> recipientNames = parseRecipientNames(newEmail[columnKeyIdMap.get("recipients")]);
 			
 			String currentEmailId = "";
-			for (int index = 0 ; index < temporaryArr.length ; index ++) {
-				if(temporaryArr[index].compareTo("") != 0) {
-					 currentEmailId = stubDssInteractions.findEmailIdByName(temporaryArr[index], httpClient);
-					 if(currentEmailId.compareTo("") != 0) {
-						 getRecipientsEmailIds().add("\"" + currentEmailId + "\"");
-					 }
+			for (int index = 0 ; index < recipientNames.size() ; index ++) {
+				currentEmailId = stubDssInteractions.findEmailIdByName(recipientNames.get(index), httpClient);
+				if(currentEmailId != null && currentEmailId.compareTo("") != 0) {
+					addRecipientEmailId(currentEmailId);
 				}
 			}
 		}
@@ -216,4 +224,64 @@
 	public void setRecipientsEmailIds(ArrayList<String> recipientsEmailIds) {
 		this.recipientsEmailIds = recipientsEmailIds;
 	}
+	
+	private List<String> parseRecipientNames(String recipientsCell) {
+		List<String> recipientNames = new ArrayList<String>();
+		if (recipientsCell == null) {
+			return recipientNames;
+		}
+		String trimmedCell = recipientsCell.trim();
+		
+		// A cell written as a JSON array keeps names containing commas intact
+		if (trimmedCell.startsWith("[")) {
+			try {
+				Object parsed = new JSONParser().parse(trimmedCell);
+				if (parsed instanceof JSONArray) {
+					JSONArray namesArray = (JSONArray) parsed;
+					for (int i = 0 ; i < namesArray.size() ; i++) {
+						if (namesArray.get(i) != null) {
+							addRecipientName(recipientNames, namesArray.get(i).toString());
+						}
+					}
+					return recipientNames;
+				}
+			} catch (ParseException e) {
+				// Not valid JSON, fall back to splitting the cell by hand
+			}
+		}
+		
+		// Split on commas that are not inside double quotes
+		String withoutBrackets = trimmedCell.replaceAll("\\[", "").replaceAll("\\]", "");
+		StringBuilder currentName = new StringBuilder();
+		boolean insideQuotes = false;
+		for (int i = 0 ; i < withoutBrackets.length() ; i++) {
+			char currentChar = withoutBrackets.charAt(i);
+			if (currentChar == '"') {
+				insideQuotes = !insideQuotes;
+			}
+			else if (currentChar == ',' && !insideQuotes) {
+				addRecipientName(recipientNames, currentName.toString());
+				currentName.setLength(0);
+			}
+			else {
+				currentName.append(currentChar);
+			}
+		}
+		addRecipientName(recipientNames, currentName.toString());
+		return recipientNames;
+	}
+	
+	private void addRecipientName(List<String> recipientNames, String candidate) {
+		String recipientName = candidate.replaceAll("\"", "").trim();
+		if (recipientName.length() > 0 && !recipientNames.contains(recipientName)) {
+			recipientNames.add(recipientName);
+		}
+	}
+	
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
